Reordering a playlist or removing tracks from it is refused whenever the live playlist differs at all from the track ids the operation started from. That includes the harmless case where another client has only added tracks at the end: the known positions are still right, yet the user's work is thrown away.

Let callers of both operations opt in to having the write go through in that case, with the added tracks kept at the end of the playlist. Any other difference, or an incomplete read, must still block the write. Callers that do not opt in must see no change.

Both playlist operations go through `runGuarded`, which reads the live playlist, calls `validateResult(ids, current)` and returns `WriteOutcome.PositionsUnknown` if that check fails. The check is all or nothing. It hands the expected ids, the server's song count, the ids just read and the truncated flag to `PlaylistListUtils.isUnchanged`, and there is only one answer for every kind of difference.

For most differences that strictness is right. `reorderPlaylist` sends `newOrder.map { ids[it] }` and `removeTracks` sends `remaining`, and both replace the whole track list. If a track has been inserted in the middle or taken out, a list built from the old ids would silently undo that. Tracks added at the end are different, because every index into `ids` still points at the same track in the live list. The only danger is that the replacement list does not contain the new tracks, so sending it as it stands would delete them.

That danger also tells me what the fix needs. Relaxing `validateResult` to accept a longer live list would be wrong, since both writes would then drop the added tracks. The write has to receive the ids that follow the known ones and put them behind its own list. So the guard must produce a value as well as a verdict: an empty list when nothing changed, the added ids when only the end grew, and nothing when the playlist has really drifted.

`runGuarded` is public and takes a `write` without parameters, so I want to keep its signature and its strict behaviour. An overload whose `write` takes a list would be awkward, because a lambda without declared parameters could fit either version. I prefer a private `runMatched` that holds the try block and passes the added ids to `write`, with `runGuarded` delegating to it with `keepAppended = false`. Read, check and write then still happen in one place and in one order, and the error handling is not duplicated.

Another route would be to retry from the caller: on `PositionsUnknown`, reload the playlist, recompute the order and call again. That costs a further read, and every caller would have to work out for itself whether the difference was harmless. The live list is already in hand inside the guard, so the decision belongs there.

The option is a last parameter, `keepAppended`, on `reorderPlaylist` and `removeTracks`, and it defaults to false. The desktop controller calls `removeTracks` with four positional arguments, so that call still compiles and keeps the strict check. Opting in should be deliberate, because after such a write the playlist contains tracks the caller has never seen. The outcome is still `WriteOutcome.Written`, so a caller that opts in should reload its view of the playlist afterwards. The comment on the private function should say so.

Take `ids` as a, b, c and `newOrder` as 2, 0, 1, while the complete live list is a, b, c, d with a server count of 4. Today `validateResult` compares three expected ids with four live ones. It presumably returns false, so the result is `PositionsUnknown` and nothing is sent. With `keepAppended` set, the added ids are just d, and the write sends c, a, b, d. Without the option the result is the same as today.

For a removal with the same `ids` and the same live list, suppose `remaining` is a, c. The present code refuses this as well, whereas with the option it sends a, c, d. If `remaining` is empty because the user removed everything they could see, the write sends only d. That is what I want, since the user never chose to remove d.

The incomplete read needs care. A truncated read could also start with the known ids and be longer than them, and writing from it would lose whatever was cut off. `validateResult` already passes the server count and the truncated flag along, so I can call it with the live ids as their own expectation. The ids then match by construction, and only completeness can make the check fail. This relies on `isUnchanged` rejecting a count mismatch or a non-zero last argument for identical lists. The comment above the call suggests that it does, but this still has to be checked.

After that, the new helper `appendedIds` requires the live list to be strictly longer than `ids` and its first `ids.size` entries to equal `ids`. Comparing by position matters because a playlist can hold the same track twice, and a set comparison would accept a changed order. If the live list is a, x, b, c, the first three entries are a, x, b, so the write is refused. If `ids` is empty, every live track counts as added, and an empty order or an empty `remaining` just sends the live list back unchanged.

The option does not close the gap between the read and the write. A track added after `read()` returns is still overwritten, exactly as it can be today, so the same limit applies to both modes. Error handling keeps its shape too, because `runMatched` takes over the existing try block. Comments do need attention: the object's description says that every write runs through `runGuarded`, which stops being true for the two operations, and it should also mention the new exception to the strict match.

Tests should pin down the exact list passed to `replacePlaylistTracks` for both operations when d has been added at the end, and `PositionsUnknown` with no write for the same input without the option. With the option set, an insertion in the middle, a shorter live list and a truncated read that starts with the known ids must each be refused without a write. One more case should call `runGuarded` directly with a longer live list and confirm that it stays strict.

@@ -7,34 +7,47 @@
  * Playlist writes that are only sent while the live playlist still matches the
  * track ids they were computed from. [validateResult] compares the read
  * playlist's track ids against the operation's own ids, and every write runs
- * through [runGuarded]: one check against one id list, same call order.
+ * through [runMatched]: one check against one id list, same call order.
+ *
+ * [reorderPlaylist] and [removeTracks] can opt in to one exception: tracks that
+ * were only added at the end leave every known position valid, so the write may
+ * go ahead as long as it carries those tracks along.
  */
 object PlaylistActions {
 
     /** Reorders [playlistId] to [newOrder], sent only if the live playlist still
-     *  matches [ids]. */
+     *  matches [ids]. With [keepAppended], tracks added at the end since then do
+     *  not block the write; they are kept behind the new order. */
     suspend fun reorderPlaylist(
         api: SubsonicApi,
         playlistId: String,
         ids: List<String>,
         newOrder: List<Int>,
-    ): WriteOutcome = runGuarded(
+        keepAppended: Boolean = false,
+    ): WriteOutcome = runMatched(
         ids,
+        keepAppended,
         read = { api.fetchPlaylistDetails(playlistId) },
-        write = { api.replacePlaylistTracks(playlistId, newOrder.map { ids[it] }) },
+        write = { appended ->
+            api.replacePlaylistTracks(playlistId, newOrder.map { ids[it] } + appended)
+        },
     )
 
     /** Replaces the tracks of [playlistId] with [remaining], sent only if the
-     *  live playlist still matches [ids]. */
+     *  live playlist still matches [ids]. With [keepAppended], tracks added at
+     *  the end since then do not block the write; they are kept behind
+     *  [remaining]. */
     suspend fun removeTracks(
         api: SubsonicApi,
         playlistId: String,
         ids: List<String>,
         remaining: List<String>,
-    ): WriteOutcome = runGuarded(
+        keepAppended: Boolean = false,
+    ): WriteOutcome = runMatched(
         ids,
+        keepAppended,
         read = { api.fetchPlaylistDetails(playlistId) },
-        write = { api.replacePlaylistTracks(playlistId, remaining) },
+        write = { appended -> api.replacePlaylistTracks(playlistId, remaining + appended) },
     )
 
     /**
@@ -45,6 +58,19 @@
         ids: List<String>,
         read: suspend () -> SubsonicApi.PlaylistRead,
         write: suspend () -> Unit,
+    ): WriteOutcome = runMatched(ids, keepAppended = false, read = read, write = { write() })
+
+    /**
+     * The guarded call itself. [write] receives the ids of the tracks added behind
+     * [ids]: always empty unless [keepAppended] is set, in which case the write has
+     * to include them or they are lost. The outcome does not tell whether there
+     * were any, so a caller that opts in should reload the playlist afterwards.
+     */
+    private suspend fun runMatched(
+        ids: List<String>,
+        keepAppended: Boolean,
+        read: suspend () -> SubsonicApi.PlaylistRead,
+        write: suspend (List<String>) -> Unit,
     ): WriteOutcome {
         // The read always runs before the write; an error thrown by the read ends up in Failed,
         // not PositionsUnknown.
@@ -52,8 +78,12 @@
             val current = read()
             // On drift nothing is sent, so the write never acts on positions computed from a stale
             // list.
-            if (!validateResult(ids, current)) return WriteOutcome.PositionsUnknown
-            write()
+            val appended = when {
+                validateResult(ids, current) -> emptyList<String>()
+                keepAppended -> appendedIds(ids, current)
+                else -> null
+            } ?: return WriteOutcome.PositionsUnknown
+            write(appended)
             WriteOutcome.Written
         } catch (e: CancellationException) {
             // Cancellation must propagate, not be reported as a failed write.
@@ -70,6 +100,19 @@
         // The server's song count and the truncated flag are passed with the ids, so the check
         // also sees how complete the read was.
         return PlaylistListUtils.isUnchanged(ids, current.serverSongCount, currentIds, if (current.truncated) 1 else 0)
+    }
+
+    /**
+     * The ids [current] has behind [ids], or null if it differs from [ids] in any
+     * other way than tracks added at the end, or was not read completely.
+     */
+    fun appendedIds(ids: List<String>, current: SubsonicApi.PlaylistRead): List<String>? {
+        val currentIds = current.tracks.map { it.id }
+        // Checked against its own ids, the read can only fail for being incomplete.
+        if (!validateResult(currentIds, current)) return null
+        // Compared by position, since a playlist may hold the same track more than once.
+        if (currentIds.size <= ids.size || currentIds.take(ids.size) != ids) return null
+        return currentIds.drop(ids.size)
     }
 
     /**
